An approval list entry accepts any integer as its approval state or its instance state, even one with no defined meaning, so a bad code travels on silently and is hard to trace. Undefined codes should be refused as soon as they are set, with a message giving the field, the value, the allowed codes and the entry. Defined codes and null must keep working.

Both state setters assign whatever they receive. The label on dataBillstate defines four codes, 0 pending, 1 approved, 2 rejected and 3 new, and the one on instanceState defines three, 0 in effect, 1 paused and 2 terminated. Nothing holds a caller to those sets. With setDataBillstate(7) the entry simply carries 7, and with setInstanceState(3) it carries 3. Whoever reads the value later has to guess what it means, far from the code that supplied it.

I want the refusal in the setters, because that is where the bad value and its source are still together on the stack. An IllegalArgumentException fits: the argument is wrong, and the signatures stay as they are. Turning an unknown code into null or 0 would be worse than today, since 0 is a real state in both fields and null already means unset for instanceState. Changing the types to enums would state the rule more strongly, but it would break every caller that passes an Integer.

After the change, setDataBillstate(7) on an entry whose approveListCode is L1 throws "dataBillstate must be 0 (pending), 1 (approved), 2 (rejected) or 3 (new), but was 7 (approveListCode=L1)". setInstanceState(3) fails in the same way, listing its own three codes. The check runs before the assignment, so a refused call leaves the earlier value in place. The entry code is in the message because one bad entry among many is otherwise hard to find. If approveListCode has not been set yet, the message shows null there, which is still truthful and does no harm.

Null has to pass, as the fields start null and a caller may clear them. The existing comment warns that 0 and 3 mean something different in WfApproveDomain. A range check cannot notice a 3 copied across without conversion, because 3 is legal on both sides, so I extend that comment to keep anyone from relying on the check for it. The class comment says the type holds no logic, which stops being true and needs rewording. Java serialization does not go through setters, so instances serialized earlier stay readable even if they hold an odd code. A JSON mapper probably does call the setters, so a payload with an undefined code would now fail while being bound. That is the intended effect, but it should be checked that no service sends an extra code on purpose.

A test should pin both edges of each range: 0 and 3 accepted for dataBillstate with -1 and 4 refused, and 0 and 2 accepted for instanceState with -1 and 3 refused. It should also set null on both fields, confirm that a refused call keeps the previous value, and look for the offending value and the entry code in the message.

@@ -8,7 +8,8 @@
 
 /**
  * One line entry of an approval, keyed by approveListId/approveListCode and linked through
- * approveCode. It holds no logic. Its fields mostly mirror WfApproveDomain but lack the node rule,
+ * approveCode. It holds no workflow logic, but the setters of dataBillstate and instanceState refuse
+ * codes that their labels do not define. Its fields mostly mirror WfApproveDomain but lack the node rule,
  * message and flag fields. The fixed serialVersionUID must stay unchanged for instances serialized
  * earlier to stay readable. All fields start null.
  */
@@ -331,11 +332,18 @@
 	
 	/**
 	认证状态(0:待审核,1:审核通过,2:审核不通过,3:新增)
-	@param dataBillstate
+	@param dataBillstate one of the codes above, or null when unset
+	@throws IllegalArgumentException if the code is not defined; the current value is kept
 	**/
 	public void setDataBillstate(Integer dataBillstate) {
 		// Here 0 means pending and 3 means new, while WfApproveDomain uses 0 for new and 3 for
-		// waiting. Convert the value when moving it between the two types.
+		// waiting. Convert the value when moving it between the two types. The check below cannot
+		// detect a missing conversion, because 0 and 3 are valid codes on both sides.
+		if (dataBillstate != null && (dataBillstate < 0 || dataBillstate > 3)) {
+			throw new IllegalArgumentException(
+					"dataBillstate must be 0 (pending), 1 (approved), 2 (rejected) or 3 (new), but was "
+					+ dataBillstate + " (approveListCode=" + approveListCode + ")");
+		}
 		this.dataBillstate = dataBillstate;
 	}
 	/**
@@ -498,10 +506,16 @@
 	
 	/**
 	生效：0，暂停：1,终止：2
-	@param instanceState
+	@param instanceState one of the codes above, or null when unset
+	@throws IllegalArgumentException if the code is not defined; the current value is kept
 	**/
 	public void setInstanceState(Integer instanceState) {
 		// Per its label: 0 in effect, 1 paused, 2 terminated. Null means unset.
+		if (instanceState != null && (instanceState < 0 || instanceState > 2)) {
+			throw new IllegalArgumentException(
+					"instanceState must be 0 (in effect), 1 (paused) or 2 (terminated), but was "
+					+ instanceState + " (approveListCode=" + approveListCode + ")");
+		}
 		this.instanceState = instanceState;
 	}
 	/**
